The only ways to turn a stored colour key into something useful are the two lookups that return a resource id, and both quietly substitute the YANAGISUSUTAKE colour when the key matches nothing. A caller holding a saved wallpaper id cannot tell a stale or corrupt key from a real key 3. It also cannot get the colour entry itself to read both its colour and its name at once. We want a way to resolve a key to the colour entry, with or without the usual fallback, and a way to ask whether a key is known. The existing lookups must keep returning exactly what they return today.

Today the enum offers two static lookups keyed by the stored integer, getColorNameByKey and getColorByKey. Each runs its own loop over values(), compares the key field, and returns one resource id. When nothing matches, each returns the matching resource of YANAGISUSUTAKE. The fallback is deliberate and is documented in a comment in the name lookup. It means a caller never has to handle failure, but it also means the caller cannot detect failure at all.

That matters for the wallpaper path. The program stores an id, probably the value persisted as the current wallpaper, and passes it straight to getColorByKey to set a background. If that stored value were ever out of range, say 13 from a future build or -1 from a default, the result is R.color.YANAGISUSUTAKE. That is exactly what key 3 gives too. getColorByKey(3) and getColorByKey(13) are indistinguishable. A caller that wants to repair or reset a bad stored key has no way to notice it, short of copying the loop itself.

There is a second, smaller awkwardness. A caller that wants both the colour and the name for one key has to call two lookups, and each scans the constant list until it finds a match. Returning the constant itself is the natural unit here, since the enum already exposes getKey, getColorResId and getNameResId.

I plan three public statics. findByKey returns the matching constant, or null when no constant has that key. It is the single place that does the scan. getByKey wraps it and applies the same YANAGISUSUTAKE fallback that the resource lookups use, so a caller that wants the constant without null handling gets the familiar behaviour. isKnownKey answers whether findByKey finds anything. The two existing lookups then become one-liners on top of getByKey. Their results stay identical: a match returns that constant's resource, and a miss returns YANAGISUSUTAKE's. The duplicated loop disappears too.

I considered indexing values() by the key, since keys currently equal ordinals. The header comment states that the lookups scan by key field rather than by ordinal so that declaration order cannot change results. I keep that property, and findByKey uses the same linear scan. With thirteen constants the cost is irrelevant. I also considered throwing on an unknown key instead of returning null. That would push try/catch into Kotlin callers for what is an ordinary check, and isKnownKey covers the common question more cheaply. Null from a Java static arrives in Kotlin as a platform type, so callers can treat it as nullable without trouble.

Some comments need updating. The fallback comment moves from the body of getColorNameByKey to the doc of getByKey, because that is now where the fallback lives. The doc on getColorByKey, which says it uses the same scan and fallback as the name lookup, stays true. The file header says callers use "the two static lookups", which becomes false, so I rewrite it to name the new lookups while keeping the sentence about scanning by key field. The note on the key field, that a duplicate key makes lookups return the first declared constant, stays accurate because findByKey returns the first match.

For examples: with key 12, findByKey gives RO, getByKey gives RO, isKnownKey gives true, and getColorByKey still gives R.color.RO. With key 13, findByKey gives null and isKnownKey gives false. getByKey gives YANAGISUSUTAKE, and getColorNameByKey still gives R.string.nippon_color_yanagisusutake, as it does today. The same holds for -1. With key 3, isKnownKey gives true, which is now the one way to tell it apart from 13.

A test should pin down several things. Every constant round-trips: findByKey(c.getKey()) == c for all values. findByKey returns null and isKnownKey returns false for 13 and -1. getByKey falls back to YANAGISUSUTAKE for those keys. It should also assert that getColorByKey and getColorNameByKey return the same ids as before for 0 through 12 and for an unknown key, so the refactor of their bodies is covered. Existing callers, including the one that indexes values() by a random ordinal, are untouched.

@@ -1,8 +1,9 @@
 /*
  * Maps a small integer key to a colour resource and a matching name string resource for thirteen
- * fixed colours. Callers that hold only a stored key use the two static lookups. These scan every
- * constant by its key field rather than its ordinal, so declaration order does not change their
- * results.
+ * fixed colours. Callers that hold only a stored key use the static lookups: two return the
+ * resource ids directly, findByKey and getByKey return the constant itself, and isKnownKey tells
+ * whether a stored key still names one of the colours. All of them scan every constant by its key
+ * field rather than its ordinal, so declaration order does not change their results.
  */
 package net.talnodor.accounting.app.enums;
 
@@ -49,26 +50,43 @@
         return nameResId;
     }
 
-    public static int getColorNameByKey(int key) {
+    /**
+     * Returns the constant whose key matches, or null when no constant has that key.
+     */
+    public static NipponColors findByKey(int key) {
         for (NipponColors color : NipponColors.values()) {
             if (key == color.getKey()) {
-                return color.getNameResId();
+                return color;
             }
         }
-        // An unmatched key, such as 13 or -1, falls back to YANAGISUSUTAKE (key 3) instead of
-        // failing.
-        return NipponColors.YANAGISUSUTAKE.getNameResId();
+        return null;
+    }
+
+    /**
+     * Returns the constant whose key matches. An unmatched key, such as 13 or -1, falls back to
+     * YANAGISUSUTAKE (key 3) instead of failing.
+     */
+    public static NipponColors getByKey(int key) {
+        NipponColors color = findByKey(key);
+        return color != null ? color : NipponColors.YANAGISUSUTAKE;
+    }
+
+    /**
+     * Tells whether a stored key names one of the colours, so a stale key can be told apart from
+     * a real key 3.
+     */
+    public static boolean isKnownKey(int key) {
+        return findByKey(key) != null;
+    }
+
+    public static int getColorNameByKey(int key) {
+        return getByKey(key).getNameResId();
     }
 
     /**
      * Uses the same scan and fallback as the name lookup, so getColorByKey(12) yields R.color.RO.
      */
     public static int getColorByKey(int key) {
-        for (NipponColors color : NipponColors.values()) {
-            if (key == color.getKey()) {
-                return color.getColorResId();
-            }
-        }
-        return NipponColors.YANAGISUSUTAKE.getColorResId();
+        return getByKey(key).getColorResId();
     }
 }
